The theme radio links for a user carry a user rank, but this DAO gives no way to work with that ranking. Nothing reads a user's radios in rank order, nothing renumbers the ranks when the user reorders the list, and removing one radio leaves a hole in the sequence. Callers have to juggle rank values themselves, and ties or gaps pile up. The DAO should offer rank-ordered reads, a contiguous renumbering that follows a requested order, and removal of a single user/radio link that closes the gap. Each write should be atomic.

Today the DAO knows how to store a link row. fillValues writes id, addedTime, userRank, discoveryLevel and userId. getLinkColumn names userId as the column that ties rows to the link target. The migration hooks keep the table shape current. The USER_RANK column is stored and read back through the cursor mapper, but nothing in the DAO interprets it. No query here returns a user's radios in rank order. Nothing keeps the numbers contiguous, and nothing removes a single radio from a single user.

That last gap matters more than it first looks. The columns interface flags both id and userId as primary key, yet getPrimaryKey reports only id. Any generic per-key operation the base class offers probably addresses a radio by id alone. So "take this radio out of this user's list" needs a selection on both columns, and the DAO that owns the table is the natural place for it.

I want three public operations, all taking the SQLiteDatabase as a parameter. That matches how onMigrate and onUpgradeHelper already receive it, and it avoids guessing how the base class exposes its database. The first returns a user's radio ids ordered by rank. The second renumbers a user's ranks to follow a requested order. The third deletes one user/radio link and renumbers what is left. Apart from the java.util sets, only SQLiteDatabase, Cursor and ContentValues calls are involved, and the file already imports all three.

The selections appear in several places, so I build them once as two private static strings. The first is "USER_ID = ?". The second appends " AND ID = ?". Both are derived from the Column2 name fields the file already uses in fillValues, so the column spelling lives in one place. Values always go through selection arguments, never string concatenation.

The read uses db.query on getTableName with only the ID column, filtered by user. It orders by USER_RANK ascending, then ADDED_TIME ascending. The secondary key matters because rows written before any renumbering may share a rank or have none. SQLite sorts NULL ranks first under ASC, and the added time then gives those rows a stable, sensible order. The cursor is closed in a finally block.

For renumbering, the engine needs a complete ordering, not just the caller's wishes. It reads the current rank-ordered list inside a transaction. It walks the requested ids and keeps only those actually linked to the user. A LinkedHashSet holds them, so a duplicate keeps its first position. It then appends the full current list; ids already present are skipped by the set, so the user's remaining radios follow in their existing order. Each id is assigned rank 0, 1, 2 and so on through a small private helper that updates USER_RANK by user and radio id. The method returns the summed row count.

Starting at 0 is my own choice. The file gives no convention, and the only thing that matters is that ascending order is meaningful and free of gaps. I considered letting the caller pass the ranks directly, but that pushes the contiguity problem back onto every call site. I also considered updating only the rows whose position changed. With lists this small, the simpler full rewrite inside one transaction is clearer and obviously correct.

Removal deletes with the user-and-radio selection inside a transaction. If a row went away, it calls the renumbering method with an empty list, which simply compacts the remaining ranks in their current order. It returns whether anything was deleted. SQLiteDatabase transactions nest, so the inner beginTransaction in the renumbering call joins the outer one. A failure anywhere rolls back both the delete and the renumbering, because the outer setTransactionSuccessful is never reached.

A concrete case: user u1 has radio a at rank 5, b at rank 2 and c at rank 9. The read gives [b, a, c]. Calling the renumbering with [c, x] ignores x because it is not linked to u1. It produces c = 0, b = 1, a = 2 and returns 3. Removing b afterwards deletes one row and rewrites c = 0, a = 1, so the read yields [c, a]. Today none of this is possible through the DAO; each caller would have to fetch, sort and rewrite ranks on its own.

Edge cases. A userId of null would end up as a null selection argument, which SQLite's binding rejects. I am not adding a guard for that; the link column is always populated by fillValues from the model. An empty requested list is valid and just compacts. A user with no links reads as an empty list, renumbers zero rows and returns 0. Removing a link that does not exist returns false and touches nothing else.

One thing still has to be checked. LinkCachableDao may keep some in-memory state alongside the table. Since these operations write through the database directly, any such state would need refreshing. Given that the helper is named a cache open helper, the table itself is probably the cache, but it deserves a look. The migration paths, fillValues, getColumnList and the column names stay as they are, so ThemeRadioForUserCursor and CacheOpenHelper compile and behave as before. I also document on the userRank column that lower ranks come first, and extend the class header so it describes the new duties.

Tests should pin down several things: rank-order reads including the ADDED_TIME tie-break and NULL ranks; renumbering that ignores unknown and duplicate ids and appends unlisted radios in order; contiguous ranks from 0; the returned counts; and removal both of an existing link, which compacts, and of a missing one, which returns false and leaves ranks untouched. A final test should show that other users' rows are never affected.

@@ -3,7 +3,9 @@
  * radio id, the time it was added, the user's rank, a discovery level and the user id. The
  * linked-cache base class gets the theme radios DAO as its link target and uses userId as the link
  * column. Older versions are rebuilt, given the discovery-level column, or passed through the
- * shared link migrations, depending on how old they are.
+ * shared link migrations, depending on how old they are. It also reads a user's radios in rank
+ * order, rewrites those ranks as one contiguous sequence and removes a single link while closing
+ * the gap it leaves.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ThemeRadiosForUserDao extends LinkCachableDao {
+
+    private static final String USER_SELECTION = ThemeRadiosForUserColumns.userId.name + " = ?";
+    private static final String USER_AND_RADIO_SELECTION =
+            USER_SELECTION + " AND " + ThemeRadiosForUserColumns.id.name + " = ?";
 
     public interface ThemeRadiosForUserColumns {
         Column2 addedTime = new Column2("ADDED_TIME", "INTEGER");
@@ -24,6 +33,9 @@
          */
         Column2 id = new Column2("ID", "TEXT").asPrimaryKey();
         Column2 userId = new Column2("USER_ID", "TEXT").asPrimaryKey();
+        /**
+         * Position of the radio in the user's list; lower ranks come first.
+         */
         Column2 userRank = new Column2("USER_RANK", "INTEGER");
     }
 
@@ -60,6 +72,27 @@
         return columnList;
     }
 
+    /**
+     * Returns the ids of the user's theme radios ordered by user rank, then by added time so that
+     * rows sharing a rank, or having none, keep a stable order.
+     */
+    public final List<String> getRadioIdsByRank(SQLiteDatabase db, String userId) {
+        List<String> radioIds = new ArrayList<>();
+        Cursor cursor = db.query(getTableName(),
+                new String[]{ThemeRadiosForUserColumns.id.name},
+                USER_SELECTION, new String[]{userId}, null, null,
+                ThemeRadiosForUserColumns.userRank.name + " ASC, "
+                        + ThemeRadiosForUserColumns.addedTime.name + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                radioIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return radioIds;
+    }
+
     @Override
     public final CursorMapper2<ThemeRadioForUser> cursorToModel(Cursor cursor) {
         return new ThemeRadioForUserCursor(cursor);
@@ -73,6 +106,35 @@
     @Override
     public final Column2 getLinkColumn() {
         return ThemeRadiosForUserColumns.userId;
+    }
+
+    /**
+     * Renumbers the user ranks of the user's theme radios from 0 upward. Radios in radioIds come
+     * first, in the given order; ids that are not linked to the user or appear twice are ignored.
+     * The user's other radios follow in their current rank order. Returns the rows updated.
+     */
+    public final int setUserRanks(SQLiteDatabase db, String userId, List<String> radioIds) {
+        db.beginTransaction();
+        try {
+            List<String> current = getRadioIdsByRank(db, userId);
+            Set<String> linked = new HashSet<>(current);
+            Set<String> ordered = new LinkedHashSet<>();
+            for (String radioId : radioIds) {
+                if (linked.contains(radioId)) {
+                    ordered.add(radioId);
+                }
+            }
+            ordered.addAll(current);
+            int updated = 0;
+            int rank = 0;
+            for (String radioId : ordered) {
+                updated += updateUserRank(db, userId, radioId, rank++);
+            }
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -105,6 +167,30 @@
         }
     }
 
+    /**
+     * Removes the link between the user and the theme radio, then closes the gap in the user's
+     * ranks. Returns true if a link was removed.
+     */
+    public final boolean removeRadioForUser(SQLiteDatabase db, String userId, String radioId) {
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(getTableName(), USER_AND_RADIO_SELECTION, new String[]{userId, radioId});
+            if (deleted > 0) {
+                setUserRanks(db, userId, new ArrayList<String>());
+            }
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int updateUserRank(SQLiteDatabase db, String userId, String radioId, int rank) {
+        ContentValues cv = new ContentValues();
+        cv.put(ThemeRadiosForUserColumns.userRank.name, rank);
+        return db.update(getTableName(), cv, USER_AND_RADIO_SELECTION, new String[]{userId, radioId});
+    }
+
     @Override
     public final String getTableName() {
         return "themeRadiosForUser";
